When a saved place comes back with a bad Lat or Lon, the only trace is a bare parse exception such as "For input string" or a NullPointerException. Nothing says which field was wrong or which record it came from. The same record then prints a second, near-identical stack trace when it is turned into a Places. Text like "NaN" or a latitude of 200 is accepted as a real coordinate. Bad coordinates should produce one clear report naming the field, its value and the record's ids. Impossible coordinates should be treated like unparseable ones.

Today createGeocode passes Lat and Lon straight into Double.valueOf inside a catch-all. The values are strings that Gson fills from the server by field name. When Lat is null, Double.valueOf throws a NullPointerException with no message. When Lat is something like "-23,55", it throws a NumberFormatException that only says For input string: "-23,55". Neither one says whether the latitude or the longitude was at fault, and neither says which PlacesDevBaseID or PlaceID the bad record belongs to. In a list of saved places that is the information someone needs to go and fix the data.

The second weakness is in createPlaces. When createGeocode returns null, it tries again with Double.parseDouble on the same two strings. If the first failure came from parsing, the retry fails for exactly the same reason, and a second full stack trace is printed for one bad record before the coordinate-less Places is returned. The retry only makes sense when the Geocode constructor itself threw and the numbers were fine.

The third gap is that parsing succeeds for values that are not usable coordinates. Double.parseDouble accepts "NaN" and "Infinity", and fromGeocode writes String.valueOf of whatever latitude and longitude a Geocode holds. A NaN there therefore round-trips as the text "NaN" and comes back as a NaN coordinate. A latitude of 200, or latitude and longitude swapped, also parses without complaint. Such a record then produces a Geocode pointing nowhere sensible, when it should fall back to an address-only place like any other record with broken coordinates.

I want one private routine that turns a coordinate string into a double. It should throw a NumberFormatException whose message names the field, quotes the offending text and identifies the record. It should treat blank or missing text, unparseable text, NaN and anything beyond ±90 for Lat or ±180 for Lon as invalid. Math.abs(parsed) > limit catches both infinities, and NaN needs its own isNaN check. I keep NumberFormatException as the type so the existing catch blocks still apply and no caller sees a new kind of failure. The record is described by a small helper that prints PlacesDevBaseID, PlaceID and MapsApiID. Those are the ids that tie the record to the server's PlacesDevBase service.

createGeocode keeps its shape. It reads both coordinates through the new routine, then calls the same Geocode constructor, still inside catch (Exception e) with printStackTrace, and still returns null on failure. The only differences are the message in the trace and the stricter validity rules. Its doc comment currently says a null or non-numeric value makes Double.valueOf throw, which will no longer be true, so I rewrite it. createPlaces also parses through the same routine. A NumberFormatException caught there is one that createGeocode has already reported with a full trace, so I print only a single line with its message, saying the place is created without coordinates. Any other exception, probably from the Places constructor, still gets printStackTrace as before. The two-step fallback described in its comment is unchanged, so that comment stays.

Two examples. First, a record with id 12, PlaceID "abc", MapsApiID 1 and Lat "-23,55". Today it prints a trace whose message is For input string: "-23,55", prints a second trace during createPlaces, and returns Places(Endereco, "", "abc", 1). With the new lines the first trace reads Lat '-23,55' is not a number for PlacesDevBaseID 12 (PlaceID abc, MapsApiID 1). It is followed by one short line beginning "Creating place without coordinates:", and the same Places is returned. Second, a record with Lat "NaN". Today it yields a Geocode holding NaN. With the new lines createGeocode reports Lat 'NaN' is outside -90.0..90.0 and returns null, and createPlaces returns the address-only Places.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " -23.5 " still parses, and the blank check only changes which message an empty string gets. The comma decimal is still rejected. Accepting it would change what counts as valid data, and that belongs to the server rather than to this error report. Records created through fromGeocode always have PlacesDevBaseID 0, so their messages will show 0, which is accurate. The Geocode and Places constructors probably accept a primitive double where a boxed Double was passed before, and autoboxing covers either case.

A test should check several things: createGeocode returns null and createPlaces returns a coordinate-less Places for null, "abc", "NaN", "Infinity", Lat "91" and Lon "-181"; the boundary values "90" and "-180" still produce a Geocode; and the exception message for each invalid case contains the field name and the record ids.

@@ -29,12 +29,38 @@
     }
 
     /**
-     * Lat and Lon are text; a null or non-numeric value makes Double.valueOf throw, and the method
-     * returns null.
+     * Reads one coordinate from its text form. Missing, non-numeric, non-finite or out-of-range
+     * values raise a NumberFormatException whose message names the field, the offending text and
+     * the record it came from.
+     */
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeRecord());
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " '" + value + "' is not a number for " + describeRecord());
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new NumberFormatException(fieldName + " '" + value + "' is outside -" + limit + ".." + limit + " for " + describeRecord());
+        }
+        return parsed;
+    }
+
+    /**
+     * Lat and Lon are text; when either is missing, not a number or outside the valid range the
+     * problem is reported with the field, its value and the record's ids, and the method returns
+     * null.
      */
     public Geocode createGeocode() {
         try {
-            return new Geocode("", "", "", CidadeNome, EstadoNome, "", CEP, Double.valueOf(Lat), Double.valueOf(Lon), Endereco, Endereco, PlaceID, MapsApiID, PlacesDevBaseID);
+            double latitude = parseCoordinate("Lat", Lat, 90);
+            double longitude = parseCoordinate("Lon", Lon, 180);
+            return new Geocode("", "", "", CidadeNome, EstadoNome, "", CEP, latitude, longitude, Endereco, Endereco, PlaceID, MapsApiID, PlacesDevBaseID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +76,10 @@
         Geocode geocode = createGeocode();
         if (geocode == null) {
             try {
-                return new Places(Endereco, "", PlaceID, MapsApiID, Double.parseDouble(Lat), Double.parseDouble(Lon));
+                return new Places(Endereco, "", PlaceID, MapsApiID, parseCoordinate("Lat", Lat, 90), parseCoordinate("Lon", Lon, 180));
+            } catch (NumberFormatException e) {
+                // createGeocode already printed the full trace for this record
+                System.err.println("Creating place without coordinates: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,4 +98,8 @@
         return new PlacesDevBase(geocode.getAddressDescription(), geocode.getPlaceId(), geocode.getMapsApiId(), geocode.getPostalCode(), String.valueOf(geocode.getLatitude()), String.valueOf(geocode.getLongitude()), geocode.getCity(), geocode.getState());
     }
 
+    private String describeRecord() {
+        return "PlacesDevBaseID " + PlacesDevBaseID + " (PlaceID " + PlaceID + ", MapsApiID " + MapsApiID + ")";
+    }
+
 }
